Recipe files are moved into the "futrue" folder by plain text replacement over the whole output path. Every "1.19" or "1.20" anywhere is rewritten: in the output root, in folders that only contain the string (for example "mc-1.19"), and in file names. If the project or temp directory has a version in its name, the files land in a folder that does not exist in the intended layout.

Only folders named exactly "1.19" or "1.20" should be redirected. Every other folder, the root and the file name must stay as they are, and the path should stay on the file system it came from.

The write override takes the recipe path, turns it into a string, and replaces "1.19" and then "1.20" with "futrue". It then parses the result back with Paths.get and hands it to the parent write. The javadoc states this openly: every occurrence in the full path is replaced, including parent folders and file names. The intent, given in the comment inside the method, is narrower. It is to redirect output from the version folders into the "futrue" folder. The string replacement cannot tell a version folder from any other text that happens to contain those characters.

The path given to the override is an absolute location under the generator's output directory. The replacement therefore runs over the output root as well as the part the provider controls. Take a workspace checked out as "/work/mc-1.20/run/generated" with a recipe at "recipes/1.19/mangrove_boat.json" below it. Today the target becomes "/work/mc-futrue/run/generated/recipes/futrue/mangrove_boat.json". That is a directory tree the build never created or expected. The same happens with temp directories or user names that carry a version string. In those cases tests that write below a temporary output folder would start writing elsewhere.

There is a second, quieter effect. Paths.get always yields a path on the default file system. If the generator were ever given an output path on another file system, the redirected path would move to the default one. The rewrite from a string has no reason to cross file systems.

I see two ways to fix this. One is to keep the string approach and make the pattern stricter, for instance by replacing "/1.19/" with "/futrue/". That ties the code to one separator character. It also still misses the case where the version folder is the first name of a relative path. The approach the Path API suggests instead is to walk the names of the parent directory. Each name that is exactly "1.19" or "1.20" gets swapped for "futrue", and the path is rebuilt on top of the original root. That works the same for any separator and never touches the file name. It also keeps every segment on the file system it came from, provided the replacement segment comes from the segment's own file system and not from Paths.

I put the two version names in a small set constant and the target name in a string constant. The matching rule then sits in one place and reads as data. The override keeps its signature and simply passes the redirected path to the parent write. The new work goes into a private static helper at the end of the class, so nothing outside the class sees a new name. The Paths import is no longer needed, and a Set import takes its place.

The helper first takes the parent of the recipe path. If there is none, the path is a bare file name and there is no folder to redirect, so it comes back unchanged. Otherwise it starts from the parent's root, which is null for a relative path. It then iterates the parent's names, which never include the root. Each name is either kept or replaced by a single-name path built with segment.getFileSystem().getPath(FUTURE_FOLDER), and then appended. When the running result is still null, the first segment becomes the start. After the loop the result cannot be null: a parent path has either a root or at least one name. The original file name is resolved onto it, so "/a.json" comes out as root plus "a.json", and "x/a.json" starts from "x".

Consider a path from the generator that looks like "<output>/advancements/recipes/1.19/a.json", where the output directory has no version text in it. The old code gives "<output>/advancements/recipes/futrue/a.json". The new code gives the same thing, because the "1.19" folder matches exactly. Normal generator runs therefore keep writing exactly where they do today. The same holds for "1.20" folders. Paths that contain neither string pass through with the same names in the same order.

Two behaviours change. A folder such as "1.19.2" or "mc-1.19" used to become "futrue.2" or "mc-futrue". Now it is kept as it is. A file name that contains a version string, such as "recipes/1.19/a_1.20.json", used to come out as "recipes/futrue/a_futrue.json". It now comes out as "recipes/futrue/a_1.20.json". The second case is the one the old javadoc described as a feature. I rewrite that javadoc to state the new rule and show the "out/1.19/x.json" example, which still holds. The class-level comment only says the override changes where each file lands, and that stays true.

Nothing in the recipe registration method depends on how the path is rewritten, so the builders, group names and unlock criteria stay as they are. The data generator still constructs the provider with just the generator and adds it. The test constructs it and calls the write override with a HashCache, an empty JSON object and a path under the output folder, and none of that changes shape.

A test should pin the behaviour down from several sides. Writing to "advancements/recipes/1.19/a.json" and "advancements/recipes/1.20/a.json" under a temporary output directory should produce a file under "advancements/recipes/futrue". A folder named "1.19.2" should keep its name. A file named after a version should keep its name inside the redirected folder. An output root whose own name contains "1.19" must not be rewritten, and the file must appear below that exact root. A path with no version folder at all should be written unchanged.

One edge case deserves a mention. A path with both "1.19" and "1.20" folders, such as "recipes/1.19/1.20/a.json", becomes "recipes/futrue/futrue/a.json", one "futrue" per matching segment. That is the same result as the old replacement for that input, and each version folder is treated alike.

@@ -3,7 +3,7 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
-import java.nio.file.Paths;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.data.DataGenerator;
@@ -23,6 +23,10 @@
  * boat items. The write override below changes where each file lands.
  */
 public class FutureRecipeProvider extends RecipeProvider {
+    // Folder names whose recipes are moved into FUTURE_FOLDER when written.
+    private static final Set<String> VERSION_FOLDERS = Set.of("1.19", "1.20");
+    private static final String FUTURE_FOLDER = "futrue";
+
     public FutureRecipeProvider(DataGenerator generator) {
         super(generator);
     }
@@ -66,16 +70,15 @@
     }
 
     /**
-     * Every "1.19" and "1.20" in the full path becomes "futrue", including in parent folders and
-     * file names. For example, "out/1.19/x.json" is written to "out/futrue/x.json". Paths with
-     * neither string are unchanged.
+     * Every folder named exactly "1.19" or "1.20" becomes "futrue". For example,
+     * "out/1.19/x.json" is written to "out/futrue/x.json". Folders that only contain one of those
+     * strings, such as "mc-1.19", and the file name itself are left alone, as are paths with no
+     * such folder.
      */
     @Override
     protected void m_126013_(HashCache pCache, JsonObject pRecipeJson, Path pRecipePath) {
         // Redirect generated recipe output from the version folders into the "futrue" folder
-        super.m_126013_(pCache, pRecipeJson, Paths.get(pRecipePath.toString().replace("1.19", "futrue").replace("1.20", "futrue")));
-
-
+        super.m_126013_(pCache, pRecipeJson, redirectVersionFolders(pRecipePath));
     }
     /**
      * Nine unpacked items make one packed item. The name argument is used as the unlock criterion
@@ -97,5 +100,24 @@
         ShapelessRecipeBuilder.m_126189_(boat).m_126209_(Blocks.f_50087_).m_126209_(material).m_142409_("chest_boat").m_142284_("has_boat", m_206406_(ItemTags.f_13155_)).m_176498_(consumer);
     }
 
+    /**
+     * Rebuilds the folder part of the path one name at a time, swapping each folder named exactly
+     * "1.19" or "1.20" for "futrue". The root, every other folder and the file name are kept as
+     * they are, and the result stays on the same file system as the input.
+     */
+    private static Path redirectVersionFolders(Path recipePath) {
+        Path folder = recipePath.getParent();
+        if (folder == null) {
+            return recipePath;
+        }
+
+        Path redirected = folder.getRoot();
+        for (Path segment : folder) {
+            Path next = VERSION_FOLDERS.contains(segment.toString()) ? segment.getFileSystem().getPath(FUTURE_FOLDER) : segment;
+            redirected = redirected == null ? next : redirected.resolve(next);
+        }
+        return redirected.resolve(recipePath.getFileName());
+    }
+
 
 }
